Pressing back on the evaluation form always brings up the warning that the user is almost finished and about to give up, even when the form has just been opened and nothing has been filled in. The message is untrue there and costs a needless tap.

Back, from the header button or the hardware key, should close an untouched form straight away. If anything differs from how the form opened (company, job, picker rows, ratings, radio choices or text), the same question must still appear. Spaces alone in a text field, or a value put back to where it began, count as untouched.

Both ways out of this screen end in the same call. The lly_back case in the click handler calls showExitDialog, and onKeyDown does the same for KEYCODE_BACK and then returns true. Neither looks at the form first, so the question appears unconditionally.

The message itself shows why that is wrong. It tells the user that only a little is left and asks whether they really want to give up. That is a fair question for somebody who has picked a company and typed a paragraph. For somebody who opened the screen by mistake it is false, and the only way out goes through an option labelled as abandoning work that does not exist. CommentFragment starts this activity with a plain intent carrying no extras, so the form opens with nothing chosen on the user's behalf, and backing straight out is an ordinary thing to do.

The missing piece is a notion of whether there is anything to lose. I need one decision that both back controls share, placed in front of the dialog: if the form differs from how it opened, ask; if not, finish. showExitDialog can stay as it is, because its wording and its two buttons are right once it is only reached when there is something to discard.

The first way to detect input would be a flag raised by each control when it changes. The radio groups already have listeners, but the text fields and star views would each need one as well, and a flag never comes back down when a user types a word and deletes it. It is also easy to trip without the user: a listener that fires during setup or state restoration marks the form as changed. I prefer to compare values, which needs no new listeners at all.

The second way would be to test each control against a hard-coded empty value. That works for text, but I would be guessing for the star views, whose opening rating is decided elsewhere, and for the picker rows, which may well carry a placeholder from the layout. Reading the form once when it opens and again when the user leaves avoids every such assumption. Whatever the opening state is, it counts as untouched by definition.

So I keep a list of strings, formAtStart, filled in onCreate by readForm, and isFormChanged compares a fresh reading with it. Since one method produces both lists, the order and number of entries always agree, and List.equals does a position by position comparison with no further code. Turning the ratings into strings with String.valueOf means the comparison does not depend on which type getRating returns.

The moment of the first reading matters. It has to come after ButterKnife.bind, since the views are null before that, and after the presenter is created, because the presenter receives the activity as its view and could set an opening label while it is being constructed. It also has to come before the bus registration, so that a company or job arriving as an event is always measured as a change. The line directly after the presenter assignment satisfies all three.

What belongs in the reading is everything the user can influence: the company and job names, the three picker labels, the title, the five ratings, the three option fields and the three longer texts. The screen heading, tvTitle, stays out because it is not an input. If it were included and its text were set after the reading, every visit would look changed and the dialog would be back.

I trim the text before comparing. The class comment says that submit receives trimmed text, so a field holding only spaces would be sent as an empty string, and warning about losing it would be just as misleading as warning about an empty form. The same helper serves the labels, where trimming does no harm.

Take a user who opens the form and immediately presses the hardware back key. Today onKeyDown calls showExitDialog, the message appears, and the user has to choose the negative button to get out. With the new code both readings are identical, with "1" for each of ceoOption, pyOption and companyOption, so isFormChanged gives false and leaveForm calls finish. If the user typed two spaces into an empty title first, the trimmed value is still an empty string and the result is the same.

Now take a user who only changes the first radio group so that ceoOption becomes 0. The opening list has "1" in that position and the later one has "0", the lists differ, and the dialog appears exactly as it does now. If the user moves the group back to the first choice before leaving, the value is 1 again and the screen closes without a question, which is right because the form is once more what it was when it opened.

Recreation by the system deserves a thought. The first reading is taken in onCreate, and Android restores view state only after onCreate returns, so text that comes back into the fields differs from formAtStart and still leads to the question. Had I taken the reading later, the restored input would have become the baseline and could have been dropped silently. The other uncertain case errs in the safe direction too: if the presenter fills in a label some time after construction, the form counts as changed and the user is merely asked, as happens today.

In onKeyDown I keep returning true for the back key, because the decision is now fully made by leaveForm and the superclass must not act on the key as well. The comment there says that the dialog decides, which stops being the whole truth, so it needs new wording. The class comment has the same problem, since it promises a confirmation on every back press, and it should describe both outcomes.

A test should pin down that back on a fresh form finishes the activity with no dialog, through the header button and through the key. It should then change one input of each kind in turn (a company event, a picker label, a rating, a radio choice and a text field) and check that the dialog appears and the activity is not finishing. Two more cases cover the rules at the edge: spaces only in a text field, and a radio choice moved away and back, both of which close the screen directly. A recreated activity with restored text should still ask.

@@ -5,7 +5,8 @@
  * whose labels come back through setGzjy, setZzzt and setGzxz. Three radio groups keep integer
  * options in fields. The OK button hands these to presenter.submit together with the title, five
  * star ratings and three trimmed text fields. Back, from the header button or the hardware key,
- * asks for confirmation before finishing.
+ * finishes at once while the form still holds what it opened with. As soon as anything differs,
+ * it asks for confirmation before finishing, because the input would be lost.
  */
 package com.velrania.user.module.job_recommend.ui;
 
@@ -31,6 +32,7 @@
 import com.velrania.user.module.job_recommend.presenter.CommentJobPresenterImpl;
 import com.velrania.user.module.job_recommend.view.JobStartView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -90,6 +92,12 @@
     private int pyOption = 1;
     private int companyOption = 1;
 
+    /**
+     * What the form held when the screen opened, as returned by readForm. Leaving compares the
+     * current content with it to tell whether the user has entered anything.
+     */
+    private List<String> formAtStart;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,10 @@
         ButterKnife.bind(this);
         // The presenter receives the activity both as its context and as its view.
         presenter = new CommentJobPresenterImpl(this, this);
+
+        // Read before any event can arrive and before Android restores saved view state, so that
+        // both chosen and restored input count as changes.
+        formAtStart = readForm();
 
         // Registration happens after binding and presenter creation because the handler writes to
         // tvName, tvZw and the presenter.
@@ -224,7 +236,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lly_back:
-                showExitDialog();
+                leaveForm();
                 break;
             case R.id.lly_name:
                 presenter.chooseCompany();
@@ -249,6 +261,63 @@
                         etQd.getText().toString().trim(), etDggyj.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Handles a request to leave from either back control. The user is asked only if there is
+     * input to lose; an untouched form closes straight away.
+     */
+    private void leaveForm() {
+        if (isFormChanged()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares values instead of tracking edits, so input that was put back to its opening value
+     * does not count as a change.
+     */
+    private boolean isFormChanged() {
+        return !readForm().equals(formAtStart);
+    }
+
+    /**
+     * Returns everything the user can fill in, always in the same order, so that two readings can
+     * be compared. The screen heading is left out because it is not an input.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                // Company and job from the bus events.
+                textOf(tvName),
+                textOf(tvZw),
+                // Labels of the three picker rows.
+                textOf(tvGzjy),
+                textOf(tvZzzt),
+                textOf(tvGzxz),
+                // Star ratings.
+                String.valueOf(jsvJszd.getRating()),
+                String.valueOf(jsvFlxc.getRating()),
+                String.valueOf(jsvShgzph.getRating()),
+                String.valueOf(jsvGgpj.getRating()),
+                String.valueOf(jsvQywhfw.getRating()),
+                // Radio group options.
+                String.valueOf(ceoOption),
+                String.valueOf(pyOption),
+                String.valueOf(companyOption),
+                // Typed text.
+                textOf(etTitle),
+                textOf(etYd),
+                textOf(etQd),
+                textOf(etDggyj));
+    }
+
+    /**
+     * Trims like the OK button does, so a field that holds only spaces counts as empty.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private void showExitDialog() {
@@ -273,9 +342,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
-            // Returning true consumes the back key, so the default finish does not run and the
-            // dialog decides instead.
+            leaveForm();
+            // Returning true consumes the back key, so the default handling does not run.
+            // leaveForm has either finished the activity or left the decision to the dialog.
             return true;
         }
         return super.onKeyDown(keyCode, event);
